testAdd checks only the type of whatever event arrives, so an add that notifies observers repeatedly, or never, still passes. Adding figures should be held to exactly one notification per figure, including when the net already contains one, because redundant notifications mean wasted observer work.

The overridden notifyObservers in testAdd casts its argument to FigureEvent and asserts that the type is ADD. That is a statement about each call, not about how many calls there are. Once add(f1) returns, nothing further is checked. If add stays silent, the assertion never executes and the test is green; if add sends the same ADD event five times, the assertion holds five times and the test is green again.

The number matters for cost. Observers of a drawing probably recompute or repaint on every event, so the notification count multiplies the work of an add, and an add that announced every figure already present would get slower as the net fills. A test has no hot path of its own worth tuning, so the useful step here is to pin the count that keeps the add path cheap. I prefer counting to measuring elapsed time, since a time limit depends on the machine while a count is exact. The counter is a one-element int array because the anonymous subclass can only capture a local that is never reassigned. It goes up after the type assertion, so only events that are really ADD are counted.

One figure is not enough to expose growth: re-announcing all figures and announcing only the new one both give 1 on an empty net. I therefore add a second figure and expect a running total of 2. With an add that never notifies, the present test passes, while the new one fails at the first check with 0 instead of 1. With an add that re-announces everything, the first check sees 1, but the second sees 3 instead of 2; today that also passes.

The cast and the type assertion stay as they are, so a wrong event still fails as before. Two things still have to be checked against the rest of the program: that add really sends a single event per figure, and that DummyObjectFactory returns a fresh figure on each call, which it probably does. If the first turns out false, the failing count points at redundant work in add and should not be relaxed to fit.

@@ -35,6 +35,10 @@
 
 	public void testAdd() {
 
+		// Counts the ADD events. An array, because the anonymous class below can only capture a
+		// local that is never reassigned.
+		final int[] addEvents = { 0 };
+
 		this.logoDrawingNet = new LogoDrawingNet() {
 
 			/**
@@ -52,6 +56,7 @@
 				// FigureEvent, which fails the test.
 				FigureEvent e = (FigureEvent) arg;
 				Assert.assertEquals(e.getEventType(), FigureEvent.FigureEventType.ADD);
+				addEvents[0]++;
 			}
 
 			/**
@@ -66,6 +71,15 @@
 		EthernetBusLineFigure f1 = DummyObjectFactory.createEthernetBusLineFigure();
 
 		this.logoDrawingNet.add(f1);
+		// Every further notification would be redundant work for the observers.
+		assertEquals("notifications after first add", 1, addEvents[0]);
+
+		// With a figure already in the net, only the new one may be announced; otherwise the cost
+		// of an add would grow with the size of the net.
+		EthernetBusLineFigure f2 = DummyObjectFactory.createEthernetBusLineFigure();
+
+		this.logoDrawingNet.add(f2);
+		assertEquals("notifications after second add", 2, addEvents[0]);
 
 	}
 
